A grid banner whose data carries no link still behaves as tappable. A tap on it logs a click and asks the app to open an empty link. Banners without a usable link should be display-only: they should not react to taps, and no click should be logged for them. Banners with a link must keep working as now, also when cell views are reused.

Each bind ends by calling `view.setOnClickListener` unconditionally, and the handler runs `ClickTracker.sendClick(view)` before passing `data.optString("linkUrl1")` to `openAppLink`. Nothing checks whether the banner has a link at all. A purely informational banner is therefore clickable, is offered to accessibility services as an actionable item, and sends a click that leads nowhere. What `openAppLink` does with an empty string still has to be checked, but the logged click is misleading either way.

I could return early from `onLinkClick` when the link is missing. That would stop the tracking and the open call, but the view would stay clickable and still promise an action. Deciding at bind time is better, because the clickable state then matches the data. I put the decision in a small `bindLink` helper that `updateListCell` calls where it now installs the listener. `onLinkClick` stays as it is, so a banner with a link goes through the same tracking and opening calls as today.

Two details matter here. First, views are rebound, so the branch without a link must actively clear the listener; skipping the call would leave an earlier row's link active. Second, Android's `setOnClickListener` turns `isClickable` on whenever it is off, even if the argument is null. So `isClickable = false` has to come after the listener is cleared. The same behaviour helps in the other direction: when a view that was display-only is rebound to a banner with a link, installing the listener makes it clickable again without extra code.

The link check also has to handle an explicit JSON null. Take data with a `title1` but no `linkUrl1`: today `optString` gives an empty string, so a tap logs a click and calls `openAppLink("")`. With `"linkUrl1": null`, Android's `optString` gives the four-character text "null", and a tap tries to open that. `hasLink` therefore asks `isNull` first, which is true for both a missing key and a JSON null, and then rejects blank text. Under the new code both examples leave the view with no listener and `isClickable` false. A non-blank `linkUrl1` still gets the listener, and its value reaches `openAppLink` untrimmed, as before.

One consequence is that a non-clickable cell no longer consumes the tap, so the touch can reach a parent view. That is probably harmless in a list whose cells handle their own clicks, but it should be checked on a real screen. A test should bind one view three times: with a link, without one, and with a different link. It should check that the view is clickable, then not clickable with no click sent, then clickable again and opening the latest link. Missing, null, empty and whitespace-only values of `linkUrl1` should all give the display-only result. The comment that describes the bind step also needs to say that the click handler is now conditional.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-column grid banner cell that shows one image and one title and opens a link when
  * tapped. createListCell inflates the layout once. updateListCell rebinds it on each use: it sets
- * margins and tracking data, picks side padding by column, then installs a click handler that logs
- * the click and opens "linkUrl1".
+ * margins and tracking data, picks side padding by column, then, if the data has a "linkUrl1",
+ * installs a click handler that logs the click and opens it. Without a link the cell is
+ * display-only and does not react to taps.
  */
 package com.renvadex.cell.each
 
@@ -53,13 +54,29 @@
                     it.productImage.setImageUrl(data.optString("imageUrl1"))
                     it.title.text = data.optString("title1")
 
-                    // The listener is replaced on every bind, so a click uses this bind's data
-                    // rather than an earlier row's.
-                    view.setOnClickListener { v -> onLinkClick(data, v) }
+                    bindLink(data, view)
                 }
             } catch (e: Exception) {
                 AppLog.e(e)
             }
+        }
+
+        // The listener is replaced or cleared on every bind, so a click uses this bind's data
+        // rather than an earlier row's.
+        private fun bindLink(data: JSONObject, view: View) {
+            if (hasLink(data)) {
+                view.setOnClickListener { v -> onLinkClick(data, v) }
+            } else {
+                view.setOnClickListener(null)
+                // Must come last: setOnClickListener makes the view clickable even for null.
+                view.isClickable = false
+            }
+        }
+
+        // isNull covers both a missing key and a JSON null, which optString would return as the
+        // text "null".
+        private fun hasLink(data: JSONObject): Boolean {
+            return !data.isNull("linkUrl1") && data.optString("linkUrl1").isNotBlank()
         }
 
         private fun onLinkClick(data: JSONObject, view: View) {
